When a page fails to load, the error view covers the WebView, and tapping it only reveals the page again. The actual retry is left to an OnRefreshNoDataListener. Screens that install the error view but set no such listener get an error view that looks tappable, yet a tap just uncovers the failed page and never loads anything again.

The view should offer an opt-in switch, setReloadOnEmptyViewClick(boolean), so that a tap on the error view reloads the page. Such screens then get a working retry without extra code. Screens that leave it off must behave exactly as today.

Today the click listener attached in setEmptyView does two things. It calls showWebView(), which clears emptyView and makes refreshableView visible again. Then, if an OnRefreshNoDataListener is set, it calls onRefresh(false). Nothing else happens. The WebView itself is never told to load anything. With no listener, a tap merely swaps the error layout for whatever the WebView last showed, which after a failure is the failed page. The tap looks like a retry button but does not retry.

This matters in practice. The error view is installed from a shared WebViewClient helper via setEmptyView(R.layout.plug_network). So every screen using that helper gets the error layout, but only screens that also register an OnRefreshNoDataListener get real retry behaviour. The qualification screen does register one and reloads on its own. Any other screen probably does not, and it ends up with a dead button.

My fix is a boolean field, reloadOnEmptyViewClick, false by default. It gets a setter, setReloadOnEmptyViewClick, and a matching getter, isReloadOnEmptyViewClick. When the flag is on, the click listener calls refreshableView.reload() right after showWebView() and before the listener is notified. The listener is still called with false exactly as before. The new behaviour is only added, never substituted, so a caller that turns the flag on and also keeps a listener sees both.

I considered making the reload automatic whenever no listener is set, with no flag at all. That silently changes behaviour for every existing user of the class. Some screens may rely on the tap only revealing the page, for example if they load content through loadData and a plain reload would not reproduce it. An explicit opt-in keeps the default path identical.

I also considered letting a pull on the error view reload the page. onPullRefresh hands off to super.onPullRefresh() when no listener is present. The base class probably puts the header into a refreshing state and expects someone to complete it. Reloading from here without knowing how that state ends would risk a header that never closes, so I leave the pull path alone and limit the feature to taps.

The flag is read inside onClick at tap time, not captured when setEmptyView runs. Turning it on after the error view is already showing therefore still affects the next tap. The order inside onClick matters too. showWebView() runs first, so emptyView is null and the WebView is visible before reload() starts. If the reload fails again, the WebViewClient helper probably calls setEmptyView again and the error view comes back, which is the cycle a retry button should have.

Here is an example with no listener and the flag left at false. A tap gives showWebView(), then nothing, exactly as today, and the failed page stays. With the flag set to true, the same tap gives showWebView() followed by refreshableView.reload(), and the page is requested again. In the qualification screen, which has a listener and does not set the flag, a tap still produces showWebView() and then onRefresh(false), unchanged.

Two doc comments need updating. The class comment describes what a tap does and would otherwise be incomplete. The OnRefreshNoDataListener comment should say that with the option on, the page is already reloading when onRefresh(false) arrives, so listeners do not start a second load by mistake.

A test should pin down three things. First, with the default flag a tap never calls reload() and still delivers onRefresh(false). Second, with the flag on, reload() runs once per tap and only after the WebView is visible again. Third, a pull while the error view shows still calls onRefresh(true) or the OnRefreshListener, regardless of the flag.

@@ -10,12 +10,16 @@
  * Pull-to-refresh around a WebView (getRefreshableView()). An error view set with setEmptyView
  * covers the page until showWebView. While it shows, a pull calls the OnRefreshNoDataListener with
  * true and a tap on it with false (after showing the page again); a pull on the page calls the
- * OnRefreshListener.
+ * OnRefreshListener. With setReloadOnEmptyViewClick(true) a tap on the error view also reloads the
+ * page before the listener is told, so the error view works as a retry button even when no
+ * OnRefreshNoDataListener is set. A pull on the error view never reloads by itself.
  */
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
 
 	private View emptyView;
 	private OnRefreshNoDataListener onRefreshNoDataListener;
+	/** Whether a tap on the error view reloads the page; off by default. */
+	private boolean reloadOnEmptyViewClick = false;
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,9 @@
 			@Override
 			public void onClick(View v) {
 				showWebView();
+				if (reloadOnEmptyViewClick) {
+					refreshableView.reload();
+				}
 				if (onRefreshNoDataListener != null) {
 					onRefreshNoDataListener.onRefresh(false);
 				}
@@ -53,6 +60,21 @@
 
 	public final void setOnRefreshNoDataListener(OnRefreshNoDataListener listener) {
 		onRefreshNoDataListener = listener;
+	}
+
+	/**
+	 * When true, a tap on the error view shows the page again and reloads it, then notifies the
+	 * OnRefreshNoDataListener (if any) as before. When false (the default), a tap only shows the
+	 * page again and leaves loading to the listener. The value is read at tap time, so it also
+	 * applies to an error view that is already showing.
+	 */
+	public final void setReloadOnEmptyViewClick(boolean reload) {
+		reloadOnEmptyViewClick = reload;
+	}
+
+	/** Whether a tap on the error view reloads the page. */
+	public final boolean isReloadOnEmptyViewClick() {
+		return reloadOnEmptyViewClick;
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * isRefresh is true for a pull while the error view shows, false for a tap on it.
+	 * isRefresh is true for a pull while the error view shows, false for a tap on it. For a tap with
+	 * setReloadOnEmptyViewClick(true), the page is already reloading when this is called.
 	 */
 	public interface OnRefreshNoDataListener {
 
